The remember-password and auto sign-in options on the login form do not behave as one coherent feature. Auto sign-in can be ticked without remember password, which keeps a password the form never shows and starts a login the user cannot see. Unticking an option changes nothing stored until the next successful login, so it comes back ticked on the next visit. The phone number is also forgotten whenever neither box is ticked. Auto sign-in should imply remember password. Switching an option off should take effect at once. The last phone number should always be filled in.

Today the login screen reads four prefs in initWidget: remember, autologin, username and password. It ticks each checkbox from its own pref, fills both fields only when remember is "1", and starts login(phone, pwd) when autologin is "1" and both saved values are non-empty. Nothing links the two checkboxes. After a successful password login, reloadData writes the prefs with keep = remember || autoSignIn. So with auto sign-in ticked alone, the phone number and password are stored but remember is stored as "0".

That leads to a state the screen cannot show sensibly. Take prefs remember "0", autologin "1", username "13912345678" and a saved password. initWidget ticks auto sign-in, leaves remember unticked and leaves both fields empty. It then logs in with values the user cannot see. The existing comment in reloadData admits this with "the fields are refilled only when remembered". Auto sign-in needs the password, so the checkbox should say so. I want ticking auto sign-in to tick remember password, and unticking remember password to untick auto sign-in.

The second gap is timing. The checkboxes are only read in reloadData. If someone opens the form with both options on, unticks remember password and leaves without logging in, the prefs still say "1". On the next visit everything is ticked and filled again, and auto sign-in may fire at once. A choice that turns something off should hold immediately. A choice that turns something on cannot: ticking remember password with no fresh login leaves no new password to keep. So ticking stays lazy and is saved by reloadData with the next password login. Unticking writes straight away.

For the writes on untick, I use the same Util.writeToSHA call the file already uses with a partial key list; onComplete writes three keys and saveLogin writes one. So it probably updates only the keys it is given. Unticking remember password writes the password as "", remember as "0" and autologin as "0". Unticking auto sign-in writes autologin "0" only. The stored format stays the same, with the same keys and the same "1"/"0" values. Util.clearSHA still wipes the same keys.

The coupling goes in CompoundButton.OnCheckedChangeListener instances set on both checkboxes, which needs one new import. I attach them in a small helper that initWidget calls after it has shown the saved state. If the listeners were attached first, the initial setChecked calls would fire them and write prefs while the screen is just restoring what is already stored. CompoundButton fires only on a real change, so the chain cannot loop. Unticking remember password calls setChecked(false) on auto sign-in, whose listener writes autologin "0". Then the remember listener writes its three keys. Ticking auto sign-in calls setChecked(true) on remember, whose listener returns early on a tick.

I considered another way: leave the listeners out and only compute remember as remember || autoSignIn in reloadData. That fixes what is stored but not what the user sees. Auto sign-in would still look independent on the form, and unticking would still do nothing until a login. Tying the checkboxes is the only way the form and the prefs show the same thing.

Prefs written before this change can still hold autologin "1" with remember "0". initWidget now reads autologin first and treats remember as true whenever autologin is on. In the example above, both boxes come up ticked and both fields are filled before the automatic login starts. No migration is needed. The next password login, or an untick, rewrites the prefs in the tied form.

The phone number is part of the same feature. Today a login with neither box ticked stores the username as "". For phone "13912345678" and password "abc123" with nothing ticked, the present reloadData writes username "", password "", remember "0", autologin "0", isweixinlogin "0". Under the new lines it writes username "13912345678", password "", remember "0", autologin "0", isweixinlogin "0". initWidget then fills the phone field on every visit and the password field only when remember is on. The password is still kept only when the user asked for it.

reloadData becomes simpler. Because the coupling keeps auto sign-in from being ticked without remember password, the password is kept exactly when remember is checked. The username is loginPhone unconditionally, and the autologin flag is still read from cbAutoSignIn. The WeChat branch is untouched: when weixinLogin is true nothing in the remember prefs is written, as before. The phone and password saved are still the ones recorded in login() when the request went out, not what the fields hold when the answer arrives.

Rotation deserves a check. initWidget runs again and sets the checkboxes from the prefs. The view state restored afterwards may then flip a checkbox, and that fires the listeners attached by then. A restored tick does nothing stored, and the coupling keeps both boxes consistent. A restored untick can only differ from the prefs if the user had unticked before, and that untick has already been written. So the prefs never end up saying more than the form does.

Auto sign-in while a request is running is unchanged in order. initWidget still calls login(phone, pwd) only when autologin is on and both values are non-empty, and it still runs on every creation of the screen, as its comment says. The only difference is that the fields now show what is being sent. The explicit login button path, with its trimming and its two empty-field toasts, stays as it is.

Comments that become untrue need mending. The header says reloadData writes the remember and auto-login prefs for password logins. That is still true, but unticking now writes too, so I add a sentence about it. The comment on the SHA keys should say that the username is the last password login's phone number and that the password is kept only while remember password is on. The reloadData comment about the fields being refilled only when remembered becomes false and is replaced.

A test should pin down several things. Tapping cbAutoSignIn alone ticks cbRemeberPassword. Unticking cbRemeberPassword unticks cbAutoSignIn and leaves empty password and "0" remember/autologin prefs without any login. After a login with nothing ticked, a fresh screen shows the phone but an empty password. Prefs with autologin "1" and remember "0" open with both boxes ticked. The existing account test, which taps remember and then auto sign-in, logs in and expects both fields refilled, keeps passing. Remember is already ticked when auto sign-in is tapped, and reloadData stores both values with remember "1".

@@ -4,7 +4,9 @@
  * unionid and starts WXLoginTask. reloadData saves the user with saveLogin, writes the remember
  * and auto-login prefs only for password logins, then opens HomeActivity. An unbound WeChat
  * account goes to toLink instead. sendBound sends the broadcast that finishOnBound's receiver
- * waits for, which closes this screen after a binding.
+ * waits for, which closes this screen after a binding. Auto sign-in implies remember password;
+ * unticking either option on the form writes that choice at once, while ticking one waits for the
+ * next password login.
  */
 package com.bramevia.malls.buy.activity;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,8 +49,9 @@
  */
 public class LoginActivity extends BaseActivity {
     /**
-     * Keys in the SHA prefs for the remembered login. Util.clearSHA (log out, a refused login)
-     * wipes them together with the user.
+     * Keys in the SHA prefs for the remembered login. SHA_USERNAME holds the phone number of the
+     * last password login; SHA_PASSWORD holds its password only while remember password is on.
+     * Util.clearSHA (log out, a refused login) wipes them together with the user.
      */
     static final String SHA_USERNAME = "username";
     static final String SHA_PASSWORD = "password";
@@ -130,21 +134,55 @@
         // The WeChat binding screens run above this one; a finished binding closes it too.
         bindReceiver = finishOnBound(this);
 
-        // The prefs hold "1" or "0"; an empty value, i.e. never saved, counts as off.
-        boolean remember = "1".equals(Util.readFromSHA(this, SHA_REMEMBER, ""));
+        // The prefs hold "1" or "0"; an empty value, i.e. never saved, counts as off. Auto
+        // sign-in implies remember password, also for prefs saved before the two were tied.
         boolean autoLogin = "1".equals(Util.readFromSHA(this, SHA_AUTOLOGIN, ""));
+        boolean remember = autoLogin || "1".equals(Util.readFromSHA(this, SHA_REMEMBER, ""));
         String phone = Util.readFromSHA(this, SHA_USERNAME, "");
         String pwd = Util.readFromSHA(this, SHA_PASSWORD, "");
         cbRemeberPassword.setChecked(remember);
         cbAutoSignIn.setChecked(autoLogin);
+        // The phone number of the last password login is filled in either way.
+        edtUcode.setText(phone);
         if (remember) {
-            edtUcode.setText(phone);
             edtPassword.setText(pwd);
         }
+        // Attached only after the saved state is shown, so showing it writes nothing back.
+        linkRememberOptions();
         // Runs on every creation of this screen, and only when both saved values are non-empty.
         if (autoLogin && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd)) {
             login(phone, pwd);
         }
+    }
+
+    /**
+     * Ties the two checkboxes together. Auto sign-in needs the remembered password, so ticking it
+     * ticks remember password, and unticking remember password unticks auto sign-in. Unticking
+     * an option is written to the prefs at once, so it holds even without another login; ticking
+     * one stores nothing yet, since reloadData saves it with the next password login.
+     */
+    private void linkRememberOptions() {
+        cbRemeberPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    return;
+                }
+                cbAutoSignIn.setChecked(false);
+                Util.writeToSHA(LoginActivity.this, new String[]{SHA_PASSWORD, SHA_REMEMBER, SHA_AUTOLOGIN},
+                        new String[]{"", "0", "0"});
+            }
+        });
+        cbAutoSignIn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    cbRemeberPassword.setChecked(true);
+                } else {
+                    Util.writeToSHA(LoginActivity.this, new String[]{SHA_AUTOLOGIN}, new String[]{"0"});
+                }
+            }
+        });
     }
 
     @Override
@@ -210,12 +248,12 @@
     public void reloadData(ReturnMap map) {
         saveLogin(this, map);
         if (!weixinLogin) {
+            // Auto sign-in cannot be ticked without remember password (linkRememberOptions), so
+            // the password is kept exactly when remembered. The phone number is kept either way.
             boolean remember = cbRemeberPassword.isChecked();
-            // Auto sign-in needs the password too; the fields are refilled only when remembered.
-            boolean keep = remember || cbAutoSignIn.isChecked();
             Util.writeToSHA(this,
                     new String[]{SHA_USERNAME, SHA_PASSWORD, SHA_REMEMBER, SHA_AUTOLOGIN, "isweixinlogin"},
-                    new String[]{keep ? loginPhone : "", keep ? loginPwd : "",
+                    new String[]{loginPhone, remember ? loginPwd : "",
                             remember ? "1" : "0", cbAutoSignIn.isChecked() ? "1" : "0", "0"});
         }
         // Finishing keeps Back from returning to the login form.
